The full-screen image test leaves some of the screen's behaviour unchecked. In the offline case it confirms that download only shows a toast, but not that nothing is written to the big-image cache. The bottom bar toggle is tapped only once out and once back, so a toggle that stops working after one round would still pass. Closing is checked only on the activity that never loaded, not on one that has loaded and saved. The test should cover all three cases without loosening anything it already asserts.

The test opens the detail screen from `Main`, taps the big-image button and takes the started `Intent`, which carries a `Daypic` under `ud_2_daypic`. It then builds `OtherAct` twice from that intent. The first time the proxy points at a port where nothing listens. The second time it runs after `Harness.server()`. On the offline activity it checks the download toast text and that close finishes with `push_down_out`. On the online activity it waits for a `BitmapDrawable`, taps the image twice to fade the bar out and back, compares the cached file to the served bytes, and calls `Harness.assertSaves`.

The offline half checks only what the user sees. The comment above it claims the big image has no cache ("大图没有缓存"), but no line checks that. If a failed download left a committed `bigimages/<key>.0` file behind, the toast would still appear and the test would pass. Later, the online half would compare against that file too. The cache path is worked out only near the end of the method, so the offline half has nothing to test against.

I will move the computation of `url` and `key` up to sit right after the `Daypic` is read. There I also build the cached `File` once, as the `bigimages` folder under the cache dir plus the hashed key and ".0". The offline half can then assert that this file does not exist right after the toast. The online half reuses the same `File` for its byte comparison. The old code builds the path from `act.getCacheDir()`. Because the `File` now exists before any `OtherAct`, I take the cache dir from `main`. Both activities belong to the same application, so they should resolve to the same cache directory. That is probably so under Robolectric, and the online byte comparison would fail loudly if it were not. The comment that explains the naming moves with the path. The remark about exact bytes stays next to `assertArrayEquals`.

I could add a separate helper that returns the path, or a second test method for the offline case. But the method already runs offline and then online in sequence through `Harness.proxyTo` and `Harness.server()`. Splitting it would need knowledge of how `Harness` sets up and tears down its server that I would have to check first. A local variable keeps everything inside the one flow that already works.

The offline check might be fragile in one way. The disk cache probably writes into a temporary file and renames it to ".0" only when the entry is committed. A failed connection should therefore leave at most a temporary file, and `exists()` on the ".0" name stays false. That matches the comment's claim exactly, and it is what the later comparison relies on.

For the bar, the existing lines tap once and expect alpha 0 from `MiddleImageFragTest.end(bar)`, then tap again and expect 1. Picture a screen that keeps a "shown" flag and never resets it after fading back in. It would pass this sequence and then fail to hide on the third tap. Wrapping the same pair of taps and assertions in a loop that runs two rounds keeps both original checks. It also adds a second out-and-back, so the sequence becomes 0, 1, 0, 1. Today the result after two taps is just [0, 1]. With the loop, four taps must give 0, 1, 0, 1, and the bar ends visible again. That matters for the next step, because the close button probably sits in that bar. I update the comment on `end` to say odd taps give 0 and even taps give 1.

Close is checked only on the first activity, which never got an image. A loaded activity may have extra state: the decoded bitmap, and the bar that has been animated several times. I want to know that close still finishes with the same exit animation after all that. So after `Harness.assertSaves` I tap `bigimg_close` on the second activity. I assert `isFinishing()` and that the pending exit animation is `R.anim.push_down_out`, in the same form as the offline checks. Placing this after the save means it also covers closing right after a save, which is the usual user path.

These additions need one new static import, `assertFalse`, next to the other JUnit assertions. I also rewrite the file's header comment, which lists what the test covers. It should now say that offline nothing lands in the cache, that repeated taps keep toggling the bar, and that closing the loaded image also uses `push_down_out`. Otherwise the comment would understate the test.

Nothing else changes. The toast text, the wait condition on `BitmapDrawable`, the served-file lookup under `stubs/server/data/img`, and the `Harness.assertSaves` call keep their current arguments. The `key` passed to `assertSaves` is still `ImageCache.hashKeyForDisk(url)` with the same `url`; only its declaration moves earlier. No assertion is removed or loosened. The two original alpha checks still run, now inside the first round of the loop.

If any of these new checks fails, it points at something concrete. A failing `assertFalse` means a partial or failed download is being committed to the cache. A failure on the third tap means the toggle state sticks. A failure on the final close means the exit path differs once an image has loaded.

@@ -1,13 +1,15 @@
 /*
  * Tests the full-screen image OtherAct opened by the detail screen's big-image button. With a port
- * nothing listens on, download only shows a toast and close finishes with push_down_out. Against
- * the server, the image loads, taps fade the bottom bar out and back, the file lands in the
- * bigimages cache, and Harness.assertSaves checks saving it.
+ * nothing listens on, nothing lands in the bigimages cache, download only shows a toast and close
+ * finishes with push_down_out. Against the server, the image loads, repeated taps keep fading the
+ * bottom bar out and back, the file lands in the bigimages cache, Harness.assertSaves checks saving
+ * it, and closing the loaded image also finishes with push_down_out.
  */
 package com.android.dailyarts.views.actview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
 		// The Daypic travels as a Serializable extra under ud_2_daypic and supplies the big-image
 		// URL checked at the end.
 		Daypic pic = (Daypic) intent.getSerializableExtra("ud_2_daypic");
+		String url = pic.getBigImg();
+		String key = ImageCache.hashKeyForDisk(url);
+		// The big-image cache is the bigimages folder under the app cache dir, with the file named
+		// by the hashed URL plus ".0".
+		File cached = new File(main.getCacheDir(), "bigimages/" + key + ".0");
 
 		// 服务器不通：大图没有缓存，下载只提示；关闭时向下退出
 		ServerSocket free = new ServerSocket(0);
@@ -61,6 +68,8 @@
 		OtherAct act = Robolectric.buildActivity(OtherAct.class, intent).setup().get();
 		act.findViewById(R.id.bigimg_download).performClick();
 		assertEquals("图片正在下载过程中，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		// With no server behind the proxy nothing is committed to the cache for the big image.
+		assertFalse(cached.exists());
 		act.findViewById(R.id.bigimg_close).performClick();
 		assertTrue(act.isFinishing());
 		assertEquals(R.anim.push_down_out, shadowOf(act).getPendingTransitionExitAnimationResourceId());
@@ -78,18 +87,23 @@
 			}
 		});
 		View bar = act.findViewById(R.id.fullscreen_rlayout);
-		big.performClick();
-		// end gives the bar's final alpha: 0 after the first tap and 1 after the second.
-		assertEquals(0f, MiddleImageFragTest.end(bar)[0], 0);
-		big.performClick();
-		assertEquals(1f, MiddleImageFragTest.end(bar)[0], 0);
+		// end gives the bar's final alpha: 0 after each odd tap and 1 after each even one. Two
+		// rounds show the toggle keeps working after the bar has faded back in once.
+		for (int round = 0; round < 2; round++) {
+			big.performClick();
+			assertEquals(0f, MiddleImageFragTest.end(bar)[0], 0);
+			big.performClick();
+			assertEquals(1f, MiddleImageFragTest.end(bar)[0], 0);
+		}
 
-		String url = pic.getBigImg();
 		byte[] served = Files.readAllBytes(new File("stubs/server/data/img", url.substring(url.lastIndexOf('/') + 1)).toPath());
-		String key = ImageCache.hashKeyForDisk(url);
-		// The big-image cache is the bigimages folder under the app cache dir, with the file named
-		// by the hashed URL plus ".0"; its bytes must match the served file exactly.
-		assertArrayEquals(served, Files.readAllBytes(new File(act.getCacheDir(), "bigimages/" + key + ".0").toPath()));
+		// The cached file's bytes must match the served file exactly.
+		assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
 		Harness.assertSaves(act.findViewById(R.id.bigimg_download), key, served);
+
+		// Closing after the image has loaded and been saved leaves the same way as the offline case.
+		act.findViewById(R.id.bigimg_close).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(R.anim.push_down_out, shadowOf(act).getPendingTransitionExitAnimationResourceId());
 	}
 }
